Backup only uploads a section (paths, discoveries, trips, activities or todos) when that section has been marked as changed. The mark is used up by a save even if the BackupData setting is off at the time. A user who switches backup on later therefore gets nothing uploaded for that data until they change it again. We need a way to back up chosen sections, or all of them, on request, whatever has been marked as changed. The request must respect the BackupData setting and tell the caller when it was refused. Ordinary saves must behave as they do today.

saveAll decides section by section whether to upload. Each of the five sections sits behind an if on PrefsHelper.accessor.readAndClearBoolean with its own prefs key: updatePaths, updateDiscoveries, updateTrips, updateActivities and updateTodos. As its name says, that call reads the flag and clears it in one step. A section is therefore considered only if something has set its flag since the previous save.

The BackupData setting is tested later, inside the branch. The todos section shows it most clearly: the flag is consumed by the outer if, and only then does the inner if look at list.isNotEmpty(), userDocument() and BackupData. When the setting is off, the upload is skipped but the flag is already gone. Nothing remembers that this data never reached the user's document.

Take a user with three todos, updateTodos set to true and BackupData off. A call to saveAll today reads true, clears the flag, enters the branch and sends nothing. The user then turns BackupData on and saveAll runs again. The flag now reads false, so the branch is not entered and the three todos stay on the device. They are uploaded only after something sets the flag again.

One remedy would be to leave the flags alone while the setting is off. I decide against it for two reasons. It changes what ordinary saves upload, which the request rules out, and it does nothing for flags that earlier saves have already cleared. Someone who simply wants a fresh copy of unchanged data would also still have no way to get one.

Another remedy would be for saveAll to upload everything by itself the first time it finds BackupData on. That worries me more. On a device that holds only part of the user's data, an automatic full upload could probably write over fuller data that is already stored. When to upload everything should be a decision of the calling code, so I want an explicit request that nobody triggers by accident.

The request needs a way to name sections, so I introduce an enum, BackupSection, with one constant per section. Each constant carries the prefs key that saveAll already uses, spelled exactly as it is today. Those keys may be set in users' preferences right now and are probably written by other code, so renaming one would silently stop a section from being backed up. A set of constants also reads better at a call than five Boolean parameters would.

saveAll gets one more parameter, forced, which is a Set<BackupSection> and defaults to emptySet(). It comes last, so the existing call in MapViewModel still compiles and means the same thing. With an empty set, each section depends on its flag alone, exactly as now. The five conditions all go through one small private function, takeSection, so the rule for combining flag and request is written once.

The order inside takeSection matters. If it tested section in forced first and joined the two with a short-circuit or, the flag of a forced section would never be read, and so never cleared. The next ordinary save would then upload the same section a second time. I therefore read the flag into a local value, changed, before looking at the set, and I leave a comment saying why.

Callers make the request through a new function, backUpNow, which takes the same five lists plus the sections to upload, with all of them as the default. I could have left callers to pass forced to saveAll directly, but saveAll goes on to its sections with the setting off and only reports a missing user. Someone who has just pressed a backup button needs to know that the request was refused. backUpNow checks BackupData first and returns false when it is off.

Making that check before calling saveAll has a second benefit: a refused request consumes no flags. In the example above, calling backUpNow while BackupData is off returns false and leaves updateTodos at true. The case with no signed-in user is just as safe, because saveAll returns false on a null userDocument() before it reaches the first section. I see no need to repeat that test in backUpNow.

Now run the example in its harder form: three todos, updateTodos already cleared to false, and BackupData on. saveAll with its default arguments finds changed false and an empty set, so it skips the todos as it does today. backUpNow with its default sections also finds changed false, but TODOS is in the set, so takeSection returns true. The inner if passes for a signed-in user, and SaveTodosAction receives the list.

Forcing a section replaces only the flag and none of the checks inside the branch. An empty todo list or an empty activity list is still skipped, so a request from a device with no such data doesn't write an empty section. Sections outside the requested set still follow their flags. If only TRIPS is requested while updatePaths is true, the paths are handled too, as they would be in any save. I say so in the comment on backUpNow, because a caller might otherwise expect the set to be exclusive.

A return value of true from backUpNow means that the request was accepted, not that every document arrived. The todos go through addFailureLogger, which probably logs a failure instead of passing it on, and the result isn't used here. I don't want to promise more than saveAll itself can know. The comments on saveAll and at the top of the file say that flags alone decide what is uploaded, so both have to mention forced sections as well.

Tests should first pin down that saveAll without the new argument uploads nothing for a cleared flag. With BackupData on and a user signed in, backUpNow should then upload a non-empty section whose flag is false, and a section whose flag was true should end with that flag cleared, so that the next saveAll doesn't repeat it. With BackupData off, backUpNow should return false and every flag should keep its value. A last case should request one section and confirm that another unflagged section is not sent.

@@ -4,8 +4,9 @@
  * cacheProfile is the single path that writes it. cacheProfile pushes the profile into the
  * LiveData and copies passport, currency, symbol and expert status to separate keys that the
  * getters read back. The Firestore reads and writes all hang off userDocument(), which is null
- * until currentUser holds a user. saveAll uploads only the sections whose prefs flags are set, and
- * only when the user has the BackupData setting on.
+ * until currentUser holds a user. saveAll uploads only the sections whose prefs flags are set or
+ * that the caller forces, and only when the user has the BackupData setting on. backUpNow uploads
+ * sections on request, and refuses when that setting is off.
  */
 package app.repo
 
@@ -43,6 +44,19 @@
 import uk.co.dalnovan.model.user.UserNotifications
 import uk.co.dalnovan.model.user.paths.DocDiscoveryMini
 import uk.co.dalnovan.model.user.paths.DocPathMini
+
+/**
+ * The parts of the user's data that saveAll uploads separately. Each flag is the prefs key that
+ * marks the section as changed. The keys are already stored on users' devices, so they must keep
+ * their spelling.
+ */
+enum class BackupSection(val flag: String) {
+    PATHS("updatePaths"),
+    DISCOVERIES("updateDiscoveries"),
+    TRIPS("updateTrips"),
+    ACTIVITIES("updateActivities"),
+    TODOS("updateTodos"),
+}
 
 class UserRepo(
     val sharedPrefs: SharedPreferences,
@@ -411,8 +425,41 @@
     fun updateLastActive(time: Long) = userDocument()?.update("lastActive", time)
 
     /**
-     * Returns false only when no user is signed in. Each data section is uploaded only when its
-     * flag, read through readAndClearBoolean, is set and the BackupData setting is on.
+     * Uploads the given sections on request, even when they are not marked as changed. Sections
+     * left out of the set still follow their flags, as in any save, and empty lists are still
+     * skipped. Returns false, with every flag left as it was, when the BackupData setting is off
+     * or no user is signed in. True means the request was accepted, not that every write
+     * succeeded.
+     */
+    suspend fun backUpNow(
+        discoveries: List<Discovery>,
+        trips: List<Trip>,
+        paths: List<Path>,
+        activity: List<ActivityPlan>,
+        todos: List<Todo>,
+        sections: Set<BackupSection> = BackupSection.values().toSet(),
+    ): Boolean {
+        // Checked here because saveAll clears the flags even when the setting is off.
+        if (!sharedPrefs.getBoolean("BackupData", false)) {
+            return false
+        }
+        return saveAll(discoveries, trips, paths, activity, todos, sections)
+    }
+
+    /**
+     * Tells whether saveAll should handle the section now, and clears its changed flag.
+     */
+    private fun takeSection(section: BackupSection, forced: Set<BackupSection>): Boolean {
+        // The flag is read before the set is checked, so that it is cleared for a forced section
+        // too. Otherwise the next save would upload the same data again.
+        val changed = PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, section.flag)
+        return changed || section in forced
+    }
+
+    /**
+     * Returns false only when no user is signed in. Each data section is uploaded only when the
+     * BackupData setting is on and either its flag, read through readAndClearBoolean, is set or
+     * the section is in forced.
      */
     suspend fun saveAll(
         discoveries: List<Discovery>,
@@ -420,11 +467,12 @@
         paths: List<Path>,
         activity: List<ActivityPlan>,
         todos: List<Todo>,
+        forced: Set<BackupSection> = emptySet(),
     ): Boolean {
         if (userDocument() == null) {
             return false
         }
-        if (PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, "updatePaths")) {
+        if (takeSection(BackupSection.PATHS, forced)) {
             // Minified paths arrive as chunks. They are skipped when the first chunk is empty, and
             // each chunk is sent with its index.
             MinifiedUserDataKt.minifyPaths(paths)
@@ -436,7 +484,7 @@
                     addFailureLogger(SetPathsCall(this, index, pathMini))
                 }
         }
-        if (PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, "updateDiscoveries")) {
+        if (takeSection(BackupSection.DISCOVERIES, forced)) {
             // Here the emptiness check is on the original discoveries list, not on the chunks.
             MinifiedUserDataKt.minifyDiscoveries(discoveries)
                 .takeIf {
@@ -447,10 +495,10 @@
                     addFailureLogger(SetDiscoveriesCall(this, index, discoveries))
                 }
         }
-        if (PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, "updateTrips")) {
+        if (takeSection(BackupSection.TRIPS, forced)) {
             saveTrips(trips)
         }
-        if (PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, "updateActivities")) {
+        if (takeSection(BackupSection.ACTIVITIES, forced)) {
             activity
                 .takeIf {
                     it.isNotEmpty() && userDocument() != null &&
@@ -462,7 +510,7 @@
                     }
                 }
         }
-        if (PrefsHelper.accessor.readAndClearBoolean(sharedPrefs, "updateTodos")) {
+        if (takeSection(BackupSection.TODOS, forced)) {
             val list = todos
             if (list.isNotEmpty() && userDocument() != null && sharedPrefs.getBoolean("BackupData", false)) {
                 addFailureLogger(SaveTodosAction(this, list))
